An image panel loads its file only once. After the first background load has been started, the panel never loads again. If the setting is later pointed at a different file, the panel keeps drawing the old image. If the old file had failed, it keeps drawing the failure placeholder, now labelled with the new file's name. A load that throws an exception leaves the panel blank for good, with no sign that anything went wrong. The panel should follow the file it is configured to show, and it should show every failed load as a failure.

Today the panel decides whether to load with a single private flag, `loadRequested`. Its comment says it is never reset. In `paintContent` the order of checks is: if `loadFailed` is set, draw the placeholder; else if `context.image` is present, draw it; else, if no load has been requested yet, set the flag and call `startLoading`. Once the flag is set, nothing in the class ever starts another load. The image or the failure state is tied to whichever path `getFilePath` returned when `run` happened to execute.

That gives three concrete faults. First, take a panel whose setting changes from "a.png" to "b.png" after a.png has loaded. `context.image` is non-null, so every later paint draws a.png. Second, say "missing.png" failed to load and the setting then changes to "ok.png". `loadFailed` stays true, so the placeholder is drawn for ever. And because the placeholder text calls `getFilePath()` at paint time, it reads "ok.png" beside a red cross, which is wrong. Third, the catch block in `run` only prints the stack trace. Its own comment says `loadFailed` keeps its previous value, and `context.refresh()` is skipped because it sits inside the try. A throwing load therefore leaves the image null, `loadFailed` false and `loadRequested` true. The panel stays blank with no indication of a problem.

The fix is to remember which path the current image, failure state or running load belongs to. I store that in a new private field, `requestedPath`. On each paint I compare it with what `getFilePath()` returns now. If they differ and no load is running, the old image and the old failure belong to a file the panel no longer shows. The paint sets `context.image` to null, clears `loadFailed` and starts a new load.

I considered letting a new load start immediately even while one is running, and tagging each load with a generation number so a stale result can be thrown away. That needs each thread to hold its result in a local before it assigns `context.image`. I would rather not declare a local with a guessed type for that field; it is probably a `java.awt.Image`, but that has not been checked. It would also let two loads compete. Waiting for the running load is simpler and has no race on `context.image`. When the load finishes, `run` refreshes the context. The resulting paint compares paths again and notices the change. So there is at most one loader thread, and a change made mid-load is picked up right after it.

For that to work, `loading` has to be cleared before the refresh, not after it as today. Otherwise a repaint that runs synchronously could still see `loading` as true and skip the check. It also has to be set before the thread starts, not only inside `run`. Otherwise two paints in quick succession could both see `loading` false and both start a thread. So `startLoading` now sets `loadRequested`, records `requestedPath` from `getFilePath()` and sets `loading` before `t.start()`. Recording the path inside `startLoading`, not in `paintContent`, matters for subclasses. `AutoSaveView` calls `startLoading()` itself and overrides `getFilePath()`. Its loads should also be tied to the path it reports, so the base paint does not treat them as stale and load again. `run` still sets `loading` to true at its start, which is harmless.

These fields are written on the loader thread and read on the painting thread. For that reason `loading`, `loadFailed`, `loadRequested` and `requestedPath` become volatile. `loading` and `loadFailed` are public, but adding `volatile` changes nothing for code that reads or writes them.

There is one case the old code handled that I must keep. The class comment says the image is loaded only "if the image is not already loaded". In that case `context.image` may already be set before the first paint, and the old code simply drew it and never loaded. If the new comparison treated "no path recorded yet" as a mismatch, it would throw that image away and load it again. So the first paint that finds an image without any earlier request adopts the current path as the image's path and loads nothing. If no image is present, the old branch at the end of the chain still starts the first load, now through `startLoading` alone, since that sets the flag itself.

Comparing paths needs care with empty values. `run` treats null and the empty string alike as "nothing to load". A small static helper, `samePath`, therefore treats both as the same empty path and otherwise uses `equals`. Without that, a setting that flips between null and "" would trigger a reload on every paint. That reload would do nothing and refresh nothing, but it would still start a thread each time. With the helper, a null path after a null request is "unchanged", and nothing is started.

For exceptions, the catch block now sets `loadFailed` to true. A throwing load then looks the same as a load that returned no image or negative dimensions, and the placeholder names the file. The refresh moves out of the try. It runs after `loading` is cleared whenever a load was actually attempted, whether it succeeded or failed, so the placeholder actually appears. The refresh keeps its own try and prints any exception, as the old catch did, so a throwing refresh still cannot kill the thread and leave `loading` stuck at true. A null or empty path still skips the load and the refresh, as before.

The placeholder text now uses the path read at the top of the paint, not a second `getFilePath()` call. That value is the one just compared with `requestedPath`. After a path change, the stale failure has already been cleared, so the name shown belongs to the file that failed.

`onPrepare` is left alone. Flushing keeps the image object assigned, so the path check sees no change, and the image reloads its pixels when drawn, as its comment says. The comments on the flag, `startLoading`, `run`, `paintContent` and the class describe behaviour that changes, so they get rewritten to match.

Worked through with the new code: "a.png" loads, then the setting becomes "b.png". The next paint finds `loading` false and "b.png" different from "a.png". It clears the image and starts a load, and draws only the gradient, background and bevel until the refresh. Then it draws b.png. Before, it drew a.png indefinitely. For "missing.png" switching to "ok.png": before, the cross labelled "ok.png" stayed for ever; now the failure is cleared and ok.png loads. A test should cover these cases: a path change after a success and after a failure; a path change while a load is running, which should reload once that load ends; an image present before the first paint, which should not start a thread; a loader that throws, which should leave `loadFailed` true and `loading` false; and null versus empty paths, which should never start repeated loads.

@@ -8,18 +8,24 @@
 /**
  * <p>A panel that renders an image held by its <code>TextLayoutElement</code>.
  * If the image is not already loaded, it is loaded on a background thread
- * after the first draw.</p>
+ * after the first draw. When the file path changes later, the old image or
+ * failure is dropped and the new file is loaded the same way.</p>
  */
 public class ImageLoadingPanel extends PaintablePanel
                                implements Runnable {
 
   /**
-   * Makes sure the background load starts only once, on the first paint with no image; it is never
-   * reset.
+   * Set once a background load has been started, or once an image supplied before the first draw
+   * has been tied to the current file path.
    */
-  private boolean loadRequested = false;
-  public boolean loading = false;
-  public boolean loadFailed = false;
+  private volatile boolean loadRequested = false;
+  /**
+   * The file path that the current image, failure state or running load belongs to. A draw that
+   * finds a different path drops them and loads the new file.
+   */
+  private volatile String requestedPath = null;
+  public volatile boolean loading = false;
+  public volatile boolean loadFailed = false;
 
   /**
    * Constructs a new <code>ImageLoadingPanel</code> with the given <code>TextLayoutElement</code>.
@@ -29,10 +35,14 @@
   }
 
   /**
-   * Creates and starts a <code>Thread</code> via the <code>Runnable</code>
-   * interface to load the source image for this panel.
+   * Records the current file path and creates and starts a <code>Thread</code>
+   * via the <code>Runnable</code> interface to load the source image for this panel.
    */
   public void startLoading() {
+    loadRequested = true;
+    requestedPath = getFilePath();
+    // Marked before the thread starts so that draws in the meantime do not start a second load.
+    loading = true;
     Thread t = new Thread(this);
     t.setPriority(Thread.MIN_PRIORITY);
     // Daemon thread at lowest priority, so loading does not keep the JVM alive or compete with the
@@ -55,7 +65,8 @@
   public void run() {
     loading = true;
     String path = getFilePath();
-    // A null or empty path skips loading; loadFailed stays false and later paints draw no image.
+    boolean finished = false;
+    // A null or empty path skips loading and the refresh; loadFailed is not set by this run.
     if ((path != null) && (path.length() > 0)) {
       try {
         context.image = AppState.mainWindow.loadImage(path, 
@@ -64,24 +75,48 @@
         // Negative width or height means the image dimensions are not available, which counts as a
         // failed load.
         loadFailed = ((context.image == null) || (context.image.getWidth(null) < 0) || (context.image.getHeight(null) < 0));
+        finished = true;
+      } catch (Exception e) {
+        // A load that throws counts as failed, so the placeholder names the file instead of the
+        // panel staying blank.
+        e.printStackTrace();
+        loadFailed = true;
+        finished = true;
+      }
+    }
+    // Cleared before the refresh so that the repaint can notice a path that changed meanwhile.
+    loading = false;
+    if (finished) {
+      try {
         context.refresh();
       } catch (Exception e) {
-        // Exceptions are only printed; loading is still cleared below but loadFailed keeps its
-        // previous value.
         e.printStackTrace();
       }
     }
-    loading = false;
   }
 
   /**
    * <p>Draws this panel's gradient, background image, and bevel, or a
-   * placeholder if the image could not be loaded.</p>
+   * placeholder if the image could not be loaded. Starts a fresh load when
+   * the file path differs from the one the image or failure belongs to.</p>
    */
   public void paintContent(Graphics g) {
     Dimension size = getSize();
     paintGradient(g, 0, 0, size.width, size.height);
     paintBackgroundImage(g, 0, 0, size.width, size.height);
+    String path = getFilePath();
+    // An image supplied before the first draw is taken to belong to the current file path.
+    if (!loadRequested && (context.image != null)) {
+      loadRequested = true;
+      requestedPath = path;
+    }
+    // The setting now names another file than the one the image or failure belongs to: drop both and
+    // load the new file. While a load runs this waits, and the repaint after it checks again.
+    if (loadRequested && !loading && !samePath(path, requestedPath)) {
+      context.image = null;
+      loadFailed = false;
+      startLoading();
+    }
     // Failure placeholder: white fill, a framed red cross and the image's file name.
     if (loadFailed) {
       g.setColor(Color.white);
@@ -90,7 +125,7 @@
       g.drawRect(2, 3, 17, 16);
       g.setColor(Color.black);
       g.drawRect(1, 2, 17, 16);
-      g.drawString(new File(getFilePath()).getName(), 22, 15);
+      g.drawString(new File(path).getName(), 22, 15);
       g.setColor(Color.red.darker());
       g.drawLine(5, 5, 16, 16);
       g.drawLine(16, 5, 5, 16);
@@ -100,10 +135,8 @@
     }
     else if (context.image != null)
       g.drawImage(context.image, 0, 0, size.width, size.height, this);
-    else if (!loadRequested) {
-      loadRequested = true;
+    else if (!loadRequested)
       startLoading();
-    }
     paintBevel(g, size.width, size.height);
   }
 
@@ -116,4 +149,13 @@
     if ((context.getStyle(IntegerConstants.VALUE_1).extra < 0) && (context.image != null))
       context.image.flush();
   }
+
+  /**
+   * Compares two file paths, treating <code>null</code> and the empty string as the same empty path.
+   */
+  private static boolean samePath(String a, String b) {
+    if ((a == null) || (a.length() == 0))
+      return ((b == null) || (b.length() == 0));
+    return a.equals(b);
+  }
 }
